Walking through a whole rowset with getRow is left entirely to the caller. Each one has to keep its own offset, work out how many rows the last read should ask for, and pass a bare 0, 1 or 2 to say where reading starts. Large rowsets need this most, and a small slip skips or repeats rows. A rowset should be readable from top to bottom in blocks of a size the caller picks, with the option to stop early and learn how far reading got. The starting positions should have readable names. Existing implementers and callers must keep working unchanged.

The contract has one way to fetch rows: getRow takes a bookmark, a whence, a number of lines and an offset, and returns a buffer. That is enough to read a single window, but it says nothing about reading everything. Anyone who wants the full contents without pulling them into one buffer has to write a loop around it, and the details of that loop are easy to get wrong: which whence to use, how the offset moves, and what to ask for when fewer rows remain than a full window.

The whence argument makes this worse. Its meaning lives only in the parameter comment, as 0 for CURRENT, 1 for TOP and 2 for BOTTOM, so a call site shows a bare digit. A loop that passes 0 where it meant 1 compiles and looks fine. I want names for these three values, and I keep the same integers behind them, so a caller that passes literals today gets exactly what it gets now. I prefix the names with WHENCE_ because constants in an interface are inherited by everything that implements it, and a plain TOP or CURRENT could become ambiguous with a constant from some other interface.

The main piece is readBlocks, which takes a bookmark, a block size and a handler. It asks countRows once, then calls getRow with WHENCE_TOP and a growing offset until all counted rows have been requested. I anchor every read at the top instead of using CURRENT, because then each request is fully described by its own arguments. With CURRENT the result would depend on where the previous read left the position, and on whether the handler itself reads from the same rowset in between.

It has to be a default method. I know that ISpedoSchemaRowset extends this interface, and there are probably concrete rowset classes below it. A new abstract method would break every one of them, while a default body is simply inherited and can still be overridden by a rowset that has a faster way. This needs a Java 8 source level, which the build probably has but which should be checked before merging. The interface comment says these are methods that must be implemented, which stops being true of this one, so the comment gets an exception.

The buffer goes to the handler exactly as getRow returned it. The comment on getRow says the buffer holds the values of all of the columns at the requested position, but it does not say whether the first array index is the row or the column. Splitting blocks into single rows would mean guessing that, and a wrong guess would hand out columns as rows. For the same reason I do not advance by the length of the returned array. I advance by the number of lines requested and pass that number and the offset to the handler, so it knows which rows it is looking at.

Take a rowset whose countRows gives 250, read with a block size of 100. Today the caller must issue getRow with whence 1 three times, with offsets 0, 100 and 200, and has to notice that only 50 rows remain for the last one; the contract does not say what happens when more lines are asked for than exist. With readBlocks the requests are 100 lines at offset 0, 100 at 100 and 50 at 200, the handler is called three times, and the return value is 250. If the handler returns false on the second block, the third request is never made and the result is 200.

The edges follow from the loop. An empty rowset makes no getRow call and returns 0. A block size larger than the count leads to one request for exactly the counted rows. The offset never passes the count, because each step is the smaller of the block size and what remains, so a very large block size cannot overflow the integer. A block size below 1 would never move forward, so it is refused with an IllegalArgumentException before anything is read. A SpedoException from getRow or from the handler goes straight out to the caller, which is why the handler method declares it.

Two things rest on the implementations. There is both a getRowCount and a countRows, and I use countRows since its comment promises the number of rows in the rowset; I add a sentence there so implementers know the value now bounds a full read. I also assume that offset 0 with TOP means the first row, which is the natural reading but should be confirmed against a real rowset. The bookmark is passed through untouched, since whether it matters for a read from the top is up to the implementation.

The count is taken once, at the start. Rows that arrive while the blocks are being read are therefore not visited, and a rowset that shrinks may yield a short or empty last buffer. Counting again before each block would cost an extra call every time and still give no consistent picture, so I state this in the comment instead.

A test can use a small stub that records the arguments of getRow. It should pin down the three requests for 250 rows in blocks of 100, the single request when the block is larger than the rowset, an exact multiple such as 200 rows giving two requests and no empty third one, the early stop with its return value, the empty rowset, and the refusal of a block size of 0 with no call to countRows. It should also check that the three names equal 0, 1 and 2, since existing callers may keep passing the literals.

@@ -3,9 +3,20 @@
 /**
  * This interface declares the methods that must be implemented by a 
  * JDBC rowset that does either positional or key-word base sequential access.
+ * The exception is readBlocks, which is built on the other methods and need
+ * not be implemented.
  * <B> NOTE:</B> This interface is not recognized by %SPEDO.
  */
 public interface IGetData {
+
+/** Value for the whence argument of getRow: read from the current position. */
+int WHENCE_CURRENT = 0;
+
+/** Value for the whence argument of getRow: read from the top of the rowset. */
+int WHENCE_TOP = 1;
+
+/** Value for the whence argument of getRow: read from the bottom of the rowset. */
+int WHENCE_BOTTOM = 2;
 
 /**
  * This method returns an object with the values from the column having 
@@ -71,7 +82,8 @@
  * <DD> spedoRowset.getRow(bookmarkId, whence, lines, offset);
  *
  * @param bookmark is an object previously created by this object, which gives the location of row.
- * @param whence specifies where to start reading the rows from. (0 == CURRENT, 1 == TOP, 2 == BOTTOM).
+ * @param whence specifies where to start reading the rows from: WHENCE_CURRENT (0),
+ * WHENCE_TOP (1) or WHENCE_BOTTOM (2).
  * @param lines to be placed in the returned data buffer.
  * @param offset is to force the read to start at a relative location.
  * @return buffer containing values of all of the columns at the requested row position.
@@ -81,12 +93,30 @@
 Object[][] getRow (IBookmark bookmark, int whence, int lines, int offset) throws SpedoException;
 
 /**
+ * Receives the data read by readBlocks, one block at a time.
+ */
+interface BlockHandler {
+
+    /**
+     * Called once for each block, in order from the top of the rowset.
+     *
+     * @param block the buffer as returned by getRow.
+     * @param offset offset of the block from the top of the rowset, starting at 0.
+     * @param lines the number of rows that were requested for this block.
+     * @return true to go on reading, false to stop after this block.
+     * @exception SpedoException
+     */
+    boolean handleBlock (Object[][] block, int offset, int lines) throws SpedoException;
+}
+
+/**
  * Returns the row count of the rowset.
  * @exception SpedoException
  */
 int getRowCount() throws SpedoException;
 /**
  * This method returns the number of rows in a given rowset.
+ * readBlocks relies on it to know where the rowset ends.
  * <DT>Syntax:
  * <DD> IRowsetIndex spedoRowset = (IRowsetIndex) connection.createRowset("Table-Name", "methodName");
  * <DD> spedoRowset.countRows();
@@ -94,4 +124,34 @@
  * @exception SpedoException
  */
 int countRows()throws SpedoException;
+
+/**
+ * This method reads the rowset from top to bottom in blocks and passes each block
+ * to the handler. The rows are counted once, before the first block is read.
+ *
+ * <DT>Syntax:
+ * <DD> IRowsetIndex spedoRowset = (IRowsetIndex) connection.createRowset("Table-Name", "methodName");
+ * <DD> spedoRowset.readBlocks(bookmarkId, blockSize, handler);
+ *
+ * @param bookmark is passed on to getRow for every block.
+ * @param blockSize the largest number of rows to request at once, at least 1.
+ * @param handler receives the blocks and decides whether to go on.
+ * @return the number of rows requested before reading ended.
+ * @exception SpedoException
+ */
+default int readBlocks (IBookmark bookmark, int blockSize, BlockHandler handler) throws SpedoException {
+    if (blockSize < 1) {
+        throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+    }
+    int rows = countRows();
+    int offset = 0;
+    boolean more = true;
+    while (more && offset < rows) {
+        int lines = Math.min(blockSize, rows - offset);
+        Object[][] block = getRow(bookmark, WHENCE_TOP, lines, offset);
+        more = handler.handleBlock(block, offset, lines);
+        offset += lines;
+    }
+    return offset;
 }
+}
